Submitting an account appeal only tidies up after itself when everything goes smoothly. If the request fails with an exception, or the screen is destroyed while the submission is still running, the loading indicator is never dismissed. If the user switches away during the request and it then succeeds, the text that was just sent stays saved as a draft and appears again at the next visit. The loading indicator should go away however the attempt ends, and an accepted appeal should never return as a draft. Unsent text must still be kept as it is today.

The submit branch launches a coroutine on lifecycleScope with netExceptionHandler, shows LoadingWrapper, calls viewModel.startSubmit(), and on success clears the draft, shows a toast, waits 1000 milliseconds and calls finish(). LoadingWrapper.instance.dismiss() is the last statement of that coroutine, so it runs only when every statement before it returns normally. The draft is written to preferences in one place only, which is onStop.

The first fault follows from where dismiss() stands. The coroutine is launched with netExceptionHandler, so startSubmit() is probably expected to throw when the network fails. An exception from it ends the coroutine at that call and goes to the handler, and dismiss() is skipped. Cancellation has the same effect: lifecycleScope is cancelled when the activity is destroyed, so a coroutine suspended in startSubmit() or in delay(1000) never reaches its last line either.

The second fault is one of ordering. The present comment says that clearing the draft before finish() makes the following onStop save an empty string. That holds only if onStop is still to come. If the user presses Home while the request is running, onStop runs first and stores the full text. When startSubmit() then returns true, draft becomes empty in memory and finish() is called on an activity that is already stopped. Android goes on to destroy it without calling onStop a second time, so the stored value is still the appeal that has been sent.

Take the draft "Please review my account" as an example. If startSubmit() throws an IOException, the present code shows the loading indicator and never dismisses it. With the new code the exception passes through a finally block that dismisses the indicator, and then it continues to netExceptionHandler as before. If the same draft is accepted while the screen is in the background, the present code leaves "Please review my account" under keySavedAppealDraft, whereas the new code stores an empty string there as soon as the draft is cleared.

For the indicator I want try/finally around everything after show(), rather than a second dismiss() in a catch block. A catch would have to rethrow so that netExceptionHandler still sees the error, and it would be easy to get wrong for cancellation. The finally block covers a normal return, a false result, an exception and cancellation with a single call. I keep it around the delay as well, so on the normal success path the indicator still stays up during the one-second pause and is dismissed after finish(), just as it is now.

For the draft I save right after clearing it, instead of moving the clearing elsewhere or dropping the write in onStop. The write in onStop is what preserves an unsent appeal, and it has to stay for a failed request or a process killed in the background. Clearing the draft before the request would lose the user's text whenever the submission failed. Writing the empty value only after startSubmit() returns true keeps both properties. Both writes must use the same key and the same source, so they go through one small saveDraft() function, and the coroutine moves into submitAppeal() so that the added nesting does not sit inside the when expression.

A few cases need care. When startSubmit() returns false, nothing is cleared or saved and the indicator is dismissed, as today. When the user returns to the screen before finish() runs, onStop does run later and simply writes the empty string again, which is harmless. When the screen is destroyed during the request, the text already stored by onStop remains, which is right because the app has not learned that the appeal was accepted. On that path dismiss() now runs around the time the activity is destroyed, so it still has to be checked that LoadingWrapper tolerates being dismissed that late.

Nothing changes for callers: the settings code opens this screen by its class alone, and that keeps working. The preference key and the type of the stored value stay the same, so drafts saved earlier are still found. The comments do have to change, because the one about the following onStop is true only when the screen is visible, and the file header credits onStop alone with writing the draft.

Tests should pin down the paths that go wrong today. With a startSubmit() that throws, the indicator must be dismissed and the exception must still reach netExceptionHandler, while the draft keeps its text. With a startSubmit() that is held open, the activity should be moved to the stopped state before true is returned, and the stored draft must then be empty. A third test should stop the screen without submitting and check that the typed text is still stored.

@@ -2,8 +2,10 @@
  * Lets the user write an account appeal, checks its length, submits it through AppealViewModel and
  * keeps the unsent text between visits. The layout is bound to the view model, whose draft field
  * is seeded from saved preferences. Tapping submit hides the keyboard and validates the draft.
- * Only valid text is sent, inside a coroutine that shows a loading indicator. onStop writes the
- * draft back under the key the view model reads, so the text survives closing the screen.
+ * Only valid text is sent, inside a coroutine that shows a loading indicator until the attempt
+ * ends, whether it succeeds, fails or is cancelled. The draft is written back under the key the
+ * view model reads, both in onStop and right after an accepted submission, so unsent text survives
+ * closing the screen and sent text does not come back.
  */
 package com.galvafen.miao.account.appeal
 
@@ -49,30 +51,14 @@
                         240
                     )
                 )
-                else -> lifecycleScope.launch(netExceptionHandler) {
-                    LoadingWrapper.instance.show()
-                    val submitted = viewModel.startSubmit()
-                    if (submitted) {
-                        // Clearing the draft before finish() makes the following onStop save an
-                        // empty string, so the next appeal starts blank.
-                        viewModel.draft.set("")
-                        ToastWrapper.showToast(getString(R.string.account_appeal_success))
-                        // The one-second pause leaves the success toast visible before the screen
-                        // closes.
-                        delay(1000)
-                        finish()
-                    }
-                    LoadingWrapper.instance.dismiss()
-                }
+                else -> submitAppeal()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Same preference key AppealViewModel reads when it builds its draft, so an unsent appeal
-        // is restored on the next visit.
-        SPStaticUtils.put("keySavedAppealDraft", viewModel.draft.get())
+        saveDraft()
     }
 
     companion object {
@@ -80,4 +66,34 @@
     }
 
     val viewModel by viewModels<AppealViewModel>()
+
+    private fun submitAppeal() {
+        lifecycleScope.launch(netExceptionHandler) {
+            LoadingWrapper.instance.show()
+            try {
+                val submitted = viewModel.startSubmit()
+                if (submitted) {
+                    // Saved here and not only in onStop: if the screen was stopped during the
+                    // request, onStop has already stored the sent text and does not run again
+                    // after finish(). The next appeal must start blank in that case too.
+                    viewModel.draft.set("")
+                    saveDraft()
+                    ToastWrapper.showToast(getString(R.string.account_appeal_success))
+                    // The one-second pause leaves the success toast visible before the screen
+                    // closes.
+                    delay(1000)
+                    finish()
+                }
+            } finally {
+                // Also reached when startSubmit() throws or the coroutine is cancelled.
+                LoadingWrapper.instance.dismiss()
+            }
+        }
+    }
+
+    // Same preference key AppealViewModel reads when it builds its draft, so an unsent appeal
+    // is restored on the next visit.
+    private fun saveDraft() {
+        SPStaticUtils.put("keySavedAppealDraft", viewModel.draft.get())
+    }
 }
